The sound tests leave two everyday paths unchecked. Each volume check covers only the first effect after one setting, so nothing shows that changing the effect volume later affects the next effect, or that the newest value is the one stored. Effects are switched off, but never switched back on, so a switch that only works one way would pass. A downloaded effect is counted on replay, but its volume is never checked. Add cases for these, and build the expected file paths in one place instead of repeating the join.

The test class drives the script bridge's sound side through Robolectric's shadow of the SoundPool kept in the private field mSp. The first test sets the effect volume with the percent string "60", plays the OK effect, and checks that the first recorded playback of R.raw.kettei has a left volume of 0.6. It then sends "0" to OnOffChangeSE, plays the cancel effect, and checks that R.raw.cancel is never played. Last, it sets the voice volume and checks that a new instance reads both volumes back.

That covers one volume setting and one effect, and it covers the switch in one direction only. If the bridge fixed the volume when the pool was made, or read it once and kept a copy, "60" followed by one playback would still pass. The same holds if the stored value were written only the first time. If OnOffChangeSE turned effects off but "1" did not turn them back on, nothing in the class would notice either. The download test does send "1" after the voice step. But its next playback is a path playback counted after the server stops, and nothing ties that playback to the switch or to any volume.

So the first addition is a test that changes the volume between two plays of the same effect. With "60" and then "25", both calls to playOKSE1 should reach the pool. That gives two recorded kettei playbacks: index 0 at 0.6 and index 1 at 0.25. Under a bridge that kept the first value, index 1 would read 0.6 and the check fails. The same test then mutes, plays cancel, and checks that cancel was not played, mirroring the existing check. It then sends "1", plays cancel again, and expects exactly one cancel playback at 0.25. That proves the switch works in both directions and that the mute left the stored volume alone.

I end that test with a fresh instance and check that its mDefaultSEVolume is 0.25, not 0.6. The first test already requires the effect volume to persist. The new case requires that the last write wins, which is what a user moving a slider several times expects. I keep this apart from the first test instead of extending it. The first test reads as a plain story of one setting, and its closing checks compare against 0.6 and 0.3. If I changed the volume inside it, I would have to loosen or rewrite that check, which I do not want.

The second gap is in the download test. After the server stops, the test asks for /se/boom.ogg again and checks that the path now has three playbacks, counted without waiting. I set the effect volume to "40" just before that request and also check that the playback at index 2 has a left volume of 0.4. The earlier check in the same test reads 0.6 from index 1. That value comes from a fresh instance with no call to setSEVolume, so it is probably the bridge's starting effect volume. Using 0.4 for the replay shows that a stored file picks up the current volume, not the value from when it was first fetched. Without this, a replay at any volume would pass.

Paths are the other awkward spot. The download test builds the expected shadow path twice by hand, as the files folder plus "/" plus the request. A comment explains that the request's own leading slash produces a double slash that must match the recorded path exactly. That join is a detail of how the bridge stores files, and it is repeated. I move it into a small private helper, stored, next to sounds, and move the explanation into the helper's javadoc. For "/se/boom.ogg" the helper returns the files folder followed by "//se/boom.ogg", the same string the test built before. For "/vc/hi.ogg" it likewise matches the old voice path. The waits and the counts against these paths therefore stay unchanged.

I considered an import for the fully qualified java.util.Map cast in the escape check, but that has nothing to do with this purpose, so I leave it. I also considered checking that the voice volume applies to files under vc. The existing comments say only that the mute switch must not block voice. They say nothing about which volume a vc file uses, so a check there would guess at behaviour the class does not state. I leave it out.

One edge case is the order of records in the shadow. getResourcePlaybacks and getPathPlaybacks return lists in play order, which the existing tests already rely on with get(0) and get(1). Indexing by position in the new checks is therefore consistent. Another is that the cancel resource must really have no playbacks before the switch goes back on. I keep the assertFalse on wasResourcePlayed before sending "1". Then the later size check of one shows that exactly the replayed call got through, not a leftover.

In the download test the volume change comes after server.stop(). The replay therefore cannot come from a new fetch, and the check still runs without waiting, as the existing comment says. I extend that comment to mention the volume. The replay now checks both that it plays at once and that it plays at the volume set just before it. The escape check below it is untouched.

The class comment at the top lists what the file checks. I add the volume changed between effects, the switch turned back on, and the volume of a stored effect. A reader can then see from the header that these paths are covered.

Nothing outside the test class changes. The new test only calls members the file already uses: setSEVolume, playOKSE1, playChancelSE1, OnOffChangeSE and the package-visible mDefaultSEVolume field. No production name is touched. The helper is private and reads app, which is already a field, so it adds no import. What the new lines should lock in is that each percent string takes effect on the very next effect, that "1" undoes "0", that the newest effect volume is what a fresh instance reads back, and that a stored effect replays at the current volume.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound side of the page's script bridge: effect and voice volumes given as percent
- * strings, the effects mute switch, and effects fetched from a local GameServer into the app's
- * files folder. Sounds are observed through Robolectric's shadow of the SoundPool held in the
+ * strings, a volume changed between two effects, the effects mute switch in both directions, and
+ * effects fetched from a local GameServer into the app's files folder, including the volume a
+ * stored effect replays at. Sounds are observed through Robolectric's shadow of the SoundPool held in the
  * private field mSp. Downloads run in the background, so the test waits with AppRunner.waitFor
  * before asserting.
  */
@@ -48,6 +49,15 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(page, "mSp"));
 	}
 
+	/**
+	 * The path the shadow records for a fetched request. The code joins the files folder, "/" and
+	 * the request as given, so a request starting with "/" holds a double slash and must match the
+	 * shadow's recorded path exactly.
+	 */
+	private String stored(String request) {
+		return app.getFilesDir() + "/" + request;
+	}
+
 	@Test
 	public void effectsPlayUnlessMutedAtTheStoredVolume() {
 		HttpJScript page = new HttpJScript(app, null);
@@ -72,6 +82,33 @@
 	}
 
 	@Test
+	public void aChangedVolumeAndReenabledEffectsApplyToTheNextEffect() {
+		HttpJScript page = new HttpJScript(app, null);
+		page.setSEVolume("60");
+		page.playOKSE1();
+		// A new percent replaces the stored one: the effect already played keeps 0.6 and the next
+		// one takes 0.25.
+		page.setSEVolume("25");
+		page.playOKSE1();
+		assertEquals(2, sounds(page).getResourcePlaybacks(R.raw.kettei).size());
+		assertEquals(0.6f, sounds(page).getResourcePlaybacks(R.raw.kettei).get(0).leftVolume, 0.0001f);
+		assertEquals(0.25f, sounds(page).getResourcePlaybacks(R.raw.kettei).get(1).leftVolume, 0.0001f);
+
+		// "0" then "1" must bring effects back, at the volume set before the mute.
+		page.OnOffChangeSE("0");
+		page.playChancelSE1();
+		assertFalse(sounds(page).wasResourcePlayed(R.raw.cancel));
+		page.OnOffChangeSE("1");
+		page.playChancelSE1();
+		assertEquals(1, sounds(page).getResourcePlaybacks(R.raw.cancel).size());
+		assertEquals(0.25f, sounds(page).getResourcePlaybacks(R.raw.cancel).get(0).leftVolume, 0.0001f);
+
+		// The last volume set is the one a fresh instance reads back.
+		HttpJScript next = new HttpJScript(app, null);
+		assertEquals(0.25f, next.mDefaultSEVolume, 0.0001f);
+	}
+
+	@Test
 	public void anEffectIsDownloadedOnceThenPlayedAndAPathOutsideIsRefused() throws Exception {
 		File served = temp.newFolder("served");
 		new File(served, "se").mkdir();
@@ -81,16 +118,14 @@
 		GameServer server = AppRunner.startServer(served, 0);
 		try {
 			HttpJScript page = new HttpJScript(app, null);
-			// Built the way the code joins files folder, "/" and the request, so it holds a double
-			// slash and must match the shadow's recorded path exactly.
-			String path = app.getFilesDir() + "/" + "/se/boom.ogg";
+			String path = stored("/se/boom.ogg");
 			page.effectStart("/se/boom.ogg");
 			AppRunner.waitFor(() -> sounds(page).getPathPlaybacks(path).size() == 2);
 			assertTrue(new File(app.getFilesDir(), "se/boom.ogg").isFile());
 			assertEquals(0.6f, sounds(page).getPathPlaybacks(path).get(1).leftVolume, 0.0001f);
 
 			page.OnOffChangeSE("0");
-			String voice = app.getFilesDir() + "/" + "/vc/hi.ogg";
+			String voice = stored("/vc/hi.ogg");
 			// With effects off, a voice file under vc still reaches two playbacks, so the switch
 			// is expected not to block voice.
 			page.effectStart("/vc/hi.ogg");
@@ -99,9 +134,12 @@
 
 			server.stop();
 			// With the server stopped, this third playback can only come from the file already
-			// downloaded, and it is counted without waiting, so a stored effect plays at once.
+			// downloaded, and it is counted without waiting, so a stored effect plays at once, at
+			// the volume set just before it rather than the one it was fetched with.
+			page.setSEVolume("40");
 			page.effectStart("/se/boom.ogg");
 			assertEquals(3, sounds(page).getPathPlaybacks(path).size());
+			assertEquals(0.4f, sounds(page).getPathPlaybacks(path).get(2).leftVolume, 0.0001f);
 
 			// A request climbing out with .. must not write escape.ogg two folders above the files
 			// folder; the test waits until mSpMap drops the key, then checks for the file.
